The breed search in this dialog only finds a breed when the typed text appears in its name exactly, apart from upper and lower case. Typing "pequines" misses "Pequinês", "lab black" misses "Black Lab", "shih-tzu" misses "Shih Tzu", and a trailing space can empty the list. Users then think their pet's breed is missing.

The search should ignore accents, punctuation, extra spaces and the order of the words, while every typed word must still occur in the name. Everything found today must still be found, in the same order. Text with no letters or digits should show all breeds.

The search runs in `afterTextChanged`. It lowercases the breed name and the typed text in the default locale, then asks whether the name contains the whole typed text as one substring. Case is therefore the only difference the search forgives. An accent, a hyphen, a second space or a swapped pair of words makes `contains` return false, and the breed drops out of the list.

Accents matter most here. Breed names in Portuguese carry them, and people often leave them out on a phone keyboard. With the present condition, the name "Pequinês" becomes "pequinês" and the text "pequines" stays as it is. The two differ in one letter, so the breed is not found. A user who sees it vanish on the seventh character has no hint that an accent is the reason.

The trailing space is a quieter form of the same problem. Many keyboards insert a space after a suggested word, so the search text becomes "lab ". The lowercased name "black lab" contains "lab" but not "lab ", so a breed that was on the list a moment earlier disappears. The present code checks only `isNotEmpty`, which treats a lone space as a real query and keeps just the names that contain a space.

I want both sides brought to one common form before they are compared. `toSearchForm` lowercases the text in the default locale as today, decomposes it with `Normalizer` in form NFD, and deletes the nonspacing marks. After that, "Pequinês" and "pequines" both read "pequines", and "ç" reads "c". Since the same function handles names and typed text, someone who does type the accent loses nothing. A hand-written table of accented letters would be the alternative, but it would always be missing some letter, while the standard library already covers this.

The order of the two steps inside `toSearchForm` is deliberate. Lowercasing can itself produce a combining mark: in most locales "İ" becomes an "i" followed by a combining dot. Removing the marks last clears that dot as well. I keep `Locale.getDefault()` because the present comparison already uses it, and changing the locale rule is a separate question that this search does not need answered.

For word order, punctuation and spaces, I split the typed text into terms at every run of characters that are neither letters nor digits, and require each term to occur in the name. The text "lab black" gives the terms "lab" and "black". Today "black lab" does not contain "lab black", so "Black Lab" is rejected; with terms, both occur and the breed is kept. The text "shih-tzu" gives "shih" and "tzu", which finds "Shih Tzu" and "Shih-Tzu" alike. The split has to come after the marks are removed, because otherwise a decomposed accent would cut a word in two.

I considered accepting a breed when any one term matches, but that makes the list grow as the user types a second word, which is the opposite of what a narrowing search should do. Requiring all terms keeps each additional word a restriction. I also leave the terms as substrings rather than demanding whole words or word beginnings, since the text is usually incomplete while it is being typed, and the present search already matches in the middle of a name.

What is found today stays found. If a lowercased name contains the full typed text, it also contains each piece of that text, and removing marks from both sides does not break that. The new condition can only accept additional names. For example, "black lab" now also accepts a name that has those two words apart from each other, which seems a fair price for ignoring order. I do not rank the results: `filter` preserves the order of the argument array, and reordering rows during typing would be a different behaviour that nobody needs for this.

The empty case becomes simpler. `all` on an empty list of terms is true, so `findBreeds` returns every breed when there is nothing to search for, and the separate `else` branch has no purpose any more. The same rule covers text made only of spaces or punctuation. This is a visible difference: a single "-" currently keeps only the names with a hyphen, and it will show the full list instead. A separator on its own says nothing about a breed, so showing everything is the sensible reading.

The names only need folding once. Normalizing every name on every keystroke would repeat identical work, because `args.breeds` is the source for each search. A lazy `searchableBreeds` pairs each breed with its folded name when the user first types, and each search then folds only the typed text. The pair still carries the original breed, so the adapter gets the same objects, and the rows should show the accented name as before. Filtering also keeps starting from all breeds and not from the previous result, so deleting characters widens the list again.

The two regular expressions go into a private companion object, so they are compiled once and not per call. The new functions are private too, so nothing changes for code outside the dialog. The comment at the top of the file describes the search in general terms, and it should now say what the search ignores, because that is what a reader will want to know before touching the matching.

A test should pin down the cases that fail now: "pequines" finds "Pequinês", "lab black" and "lab " find "Black Lab", and "shih-tzu" finds "Shih Tzu". It should also check that "lab" keeps both "Labrador" and "Black Lab" in argument order, that "lab poodle" does not find "Black Lab", and that an empty text, a space and "-" each return all breeds. Because the functions are private to the fragment, such a test would probably type into the search field and read the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the breed list passed in through navigation arguments inside a dialog with a transparent
- * window, with a search box that narrows the list as the user types. One adapter instance is
+ * window, with a search box that narrows the list as the user types. The search ignores case,
+ * accents, punctuation and the order of the typed words. One adapter instance is
  * created with the fragment and shared by the list setup and the search watcher, and each of them
  * replaces its whole content. Tapping a breed hides the keyboard. After a 100 ms delay it hands
  * the breed to both the add and edit view models and closes the dialog.
@@ -30,6 +31,7 @@
 import br.com.evvirex.petz.pets.pets_edit.PetsEditViewModel
 import com.google.android.material.textfield.TextInputEditText
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class PetBreedsDialog : DialogFragment() {
@@ -40,6 +42,13 @@
     private val viewModel: PetsAddViewModel by sharedViewModel()
     private val editViewModel: PetsEditViewModel by sharedViewModel()
     private val args: PetBreedsDialogArgs by navArgs()
+    /**
+     * Every breed from the arguments, in their order, paired with its name in search form. The
+     * names are folded once, on the first search, because they stay the same while the user types.
+     */
+    private val searchableBreeds by lazy {
+        args.breeds.map { breed -> breed to toSearchForm(breed.name) }
+    }
     private var petTypeList: List<String>? = null
     /**
      * The click callback runs once per tapped row, and the breed it receives is the one shown in
@@ -83,23 +92,41 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        val searchText = it.toString()
-                        // Matching is a case-insensitive substring test in the default locale, so
-                        // the text "lab" keeps both "Labrador" and "Black Lab".
-                        if (searchText.isNotEmpty()) {
-                            val list = args.breeds.toList()
-                                .filter { breed ->
-                                    breed.name.lowercase(Locale.getDefault())
-                                        .contains(searchText.lowercase(Locale.getDefault()))
-                                }
-                            // Each change filters the full argument array rather than the previous
-                            // result, so deleting characters widens the matches again.
-                            adapter.resetList(list)
-                        } else
-                            adapter.resetList(args.breeds.toList())
+                        // Each change searches all breeds rather than the previous result, so
+                        // deleting characters widens the matches again.
+                        adapter.resetList(findBreeds(toSearchTerms(it.toString())))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the breeds whose name contains every term, in the order of the arguments. A term may
+     * sit anywhere in the name, so "lab" keeps both "Labrador" and "Black Lab". Without any terms
+     * all breeds are returned.
+     */
+    private fun findBreeds(terms: List<String>) =
+        searchableBreeds
+            .filter { (_, searchName) -> terms.all { term -> searchName.contains(term) } }
+            .map { (breed, _) -> breed }
+
+    /**
+     * Splits the typed text into the words to look for. Spaces and punctuation only separate
+     * words, so "shih-tzu" and "shih tzu" give the same terms.
+     */
+    private fun toSearchTerms(searchText: String): List<String> =
+        toSearchForm(searchText)
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents, so "Pequinês" becomes
+     * "pequines".
+     */
+    private fun toSearchForm(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     private fun setupBreedsList() {
@@ -117,4 +144,12 @@
                 this@PetBreedsDialog.adapter.resetList(args.breeds.toList())
             }
     }
+
+    private companion object {
+        // Accents, once NFD normalization has separated them from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of characters that are neither letters nor digits.
+        val TERM_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
